When a page load fails, the list's loading state is left half-reset. A failed refresh never clears the refreshing state, so the next load-more result wipes the list instead of being appended. Pull-to-refresh is turned back on as soon as a load-more request starts rather than when it ends, so a refresh can overlap a page that is still loading. And once the error view appears there is no way to try again.

The list should always return to a clean state after a failure, keep refresh blocked until the load-more finishes, and let users tap the error view to retry.

This base fragment routes every result through `showData` or `onLoadError`. Which path runs depends on two flags, `isRefreshing` and `isLoadingMore`, and `isRefreshing` is checked first. The success path clears whichever flag it serves: the refresh branch sets `isRefreshing = false` and the load-more branch sets `isLoadingMore = false`. The failure path clears neither.

`onLoadError` only stops the indicator for a refresh and only calls `loadMoreFail` for a load-more, so the flag stays set after a failure. That matters most for `isRefreshing`. Take a refresh that fails, followed by the user scrolling to the bottom. `onLoadMoreRequested` sets `isLoadingMore` and calls `loadData`. When the page arrives, say 20 items, `showData` still sees `isRefreshing` true and takes the refresh branch. It calls `setNewData` with those 20 items, so the list the user was scrolling through is replaced by the second page. `isLoadingMore` is then left set too.

The second problem is in `onLoadMoreRequested`. It disables `ptr`, sets `isLoadingMore`, calls `loadData`, and re-enables `ptr` on the very next line. The comment admits pull-to-refresh is off only while `loadData` itself runs. A subclass that fetches over the network returns from `loadData` at once. The user can then pull to refresh while the next page is still in flight. The refresh handler sets `pageIndex` back to 1 and `isRefreshing` to true, so the late load-more response lands in the refresh branch and replaces the list with whatever page it carries.

The third gap is that a failed first load puts `errorView` in as the empty view and stops there. The placeholder has no click handling, so the screen stays dead until the user pulls down, if they think of doing so.

I want the base class to own this lifecycle fully.

On failure, `onLoadError` clears the flag for the path it takes. The refresh path sets `isRefreshing = false` before stopping the indicator. It also shows `errorView` if the adapter holds no rows, because an empty list after a failed refresh is the same situation as a failed first load. When rows exist they stay, and only the indicator stops, as before.

The load-more path goes through one small private helper. It clears `isLoadingMore` and gives pull-to-refresh back, and it is also called from the load-more branch of `showData`. The flag and the lock are then always released together, whichever way the request ends.

For the lock, I considered keeping the current unconditional `ptr.setEnabled(true)` and only moving it into the result handlers. That would switch on a refresh layout that was already disabled before the load-more began, which the present code also does and which is probably wrong. `IdentifiedInvestorSearchFragment` overrides `setupLoadMore`, and a search list plausibly disables refresh deliberately. So `onLoadMoreRequested` only disables `ptr` when it is currently enabled, and records that in a private field. The helper re-enables it only if that field says this class took it.

The helper also checks `ptr` for null, the way `stopRefresh` does. A response can arrive after the view binding has been cleared.

`resetPaging` has to use the same helper. `BeSpeakFragment` calls it, and it sets `isLoadingMore = false` directly. If that happens while a load-more holds the lock, pull-to-refresh would stay off for good. Routing it through the helper keeps `pageIndex` at 1 and `isRefreshing` false as before, and releases the lock only when this class holds it.

`onLoadMoreRequested` also needs a guard for the opposite overlap. While a refresh is running, a load-more request would fetch a page whose result is either dropped into the refresh branch or appended on top of the refreshed first page. So when `isRefreshing` is set, it calls `adapter.loadMoreComplete()` to put the footer back and returns without calling `loadData`. The refresh result then decides, through `loadMoreEnd` or `setEnableLoadMore`, whether more pages exist. I do not guard on `isLoadingMore` here, because the adapter already suppresses repeat requests while its footer is loading.

For the retry, `init` attaches a click listener to `errorView` that calls a new public `retryLoad`. I make it public so a subclass with its own retry button can use it too. It does nothing while either flag is set, so a tap during a load cannot start a second request. Otherwise it sets `pageIndex` to 1, shows `loadingView` as the empty view, and calls `loadData`. This is the same sequence `setupLoadMore` uses for a first load. I call `loadData` directly rather than `setupLoadMore`, because `setupLoadMore` re-registers the load-more listener and can be overridden by subclasses in ways that assume it runs once from `init`.

With both flags clear, the result goes down the first-load branch. It appends into an adapter that is empty at that point, since `errorView` is only shown when there are no rows. The `pageIndex` comment has to say that `retryLoad` also sets it to 1.

To check whether the list is empty I add a small helper based on `adapter.getData()`, the adapter's backing list. It treats a missing adapter or a null list as empty.

Changes a caller would notice:
- After a failed refresh, the refresh flag is clear.
- An empty list after a failed refresh shows `errorView` instead of whatever empty view it had.
- Pull-to-refresh stays disabled until the load-more result or error arrives, instead of coming back immediately.
- A `ptr` that was already disabled is no longer switched on by a load-more.
- The error view is tappable.
- Load-more requests during a refresh are ignored.

A subclass whose `loadData` reports synchronously sees no difference in the lock, since `showData` runs before `onLoadMoreRequested` returns. One contract becomes stricter: a subclass must call `showData` or `onLoadError` on every path. Otherwise pull-to-refresh stays off. Today the footer would spin forever in that case anyway.

One case stays open. A programmatic `refreshData`, as `ConsumerTotalFragment` does, issued while a load-more is in flight can still receive that page in its refresh branch. Telling responses apart would require tagging them, and neither `loadData` nor `showData` carries anything to tag with.

Tests should pin these down:
- After a failed refresh followed by a load-more with 20 items, the list grows by 20 instead of being replaced.
- With an asynchronous `loadData`, `ptr` reports disabled after `onLoadMoreRequested` returns and enabled after `showData` or `onLoadError`.
- A `ptr` disabled beforehand stays disabled after a load-more.
- `onLoadMoreRequested` with `isRefreshing` set never calls `loadData`.
- Tapping `errorView` after a failed first load shows `loadingView` and calls `loadData` once, with `pageIndex` at 1.

@@ -4,7 +4,9 @@
  * RecyclerView, lets the subclass create its adapter in initViews, and then starts the first load.
  * Subclasses implement loadData and report back through showData or onLoadError. The isRefreshing
  * and isLoadingMore flags decide which of three paths those methods take: refresh, load more or
- * first load.
+ * first load. Both methods clear the flag of the path they take, so a failed load leaves the same
+ * state as a successful one. Pull-to-refresh stays disabled while a load-more is in flight, and
+ * tapping errorView retries the first load.
  */
 package cn.fennevik.base;
 
@@ -46,10 +48,15 @@
     protected boolean isLoadingMore;
     public boolean isRefreshing;
     /**
-     * Starts at 1 and is set to 1 again by refreshData and resetPaging; nothing in this class
-     * advances it.
+     * Starts at 1 and is set to 1 again by refreshData, resetPaging and retryLoad; nothing in this
+     * class advances it.
      */
     public int pageIndex = 1;
+    /**
+     * True while onLoadMoreRequested holds pull-to-refresh disabled for a load-more in flight. Only
+     * a lock taken here is released again, so a ptr disabled by a subclass stays disabled.
+     */
+    private boolean ptrHeldForLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,12 @@
         emptyView = getLayoutInflater(savedInstanceState).inflate(R.layout.empty_view, (ViewGroup) getRootView(), false);
         errorView = getLayoutInflater(savedInstanceState).inflate(R.layout.error_view, (ViewGroup) getRootView(), false);
         loadingView = getLayoutInflater(savedInstanceState).inflate(R.layout.loading_view, (ViewGroup) getRootView(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         ptr.disableWhenHorizontalMove(true);
         ptr.setPtrHandler(new StatusRefreshHandler(this));
         setupRecyclerView();
@@ -101,7 +114,8 @@
     public void resetPaging() {
         pageIndex = 1;
         isRefreshing = false;
-        isLoadingMore = false;
+        // Also gives pull-to-refresh back if a load-more in flight was holding it.
+        finishLoadMore();
     }
 
     public abstract void loadData();
@@ -115,19 +129,40 @@
     }
 
     /**
-     * A failed refresh only stops the indicator, a failed load-more is reported to the adapter,
-     * and a failed first load shows errorView as the empty view.
+     * A failed refresh stops the indicator and keeps the current rows, or shows errorView when
+     * there are none. A failed load-more is reported to the adapter and releases pull-to-refresh,
+     * and a failed first load shows errorView as the empty view. The flag of the failed path is
+     * cleared in every case.
      */
     public void onLoadError() {
         if (isRefreshing) {
+            isRefreshing = false;
             stopRefresh();
+            if (adapter != null && isDataEmpty()) {
+                adapter.setEmptyView(errorView);
+            }
         } else if (isLoadingMore) {
+            finishLoadMore();
             if (adapter != null) {
                 adapter.loadMoreFail();
             }
         } else {
             adapter.setEmptyView(errorView);
         }
+    }
+
+    /**
+     * Starts the first load again, as a tap on errorView does: the loading placeholder replaces the
+     * current empty view and loadData runs for the first page. Does nothing while a refresh or a
+     * load-more is still in flight.
+     */
+    public void retryLoad() {
+        if (adapter == null || isRefreshing || isLoadingMore) {
+            return;
+        }
+        pageIndex = 1;
+        adapter.setEmptyView(loadingView);
+        loadData();
     }
 
     public void stopRefresh() {
@@ -137,12 +172,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled only while loadData itself runs and is enabled again as soon
-        // as that call returns.
-        ptr.setEnabled(false);
+        // A refresh in flight reloads the first page, so a later page fetched now would either be
+        // taken for the refresh result or be appended to rows the refresh is about to replace.
+        if (isRefreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh stays disabled until showData or onLoadError reports the result of this
+        // load-more, so a refresh cannot start while the page is still being fetched.
+        if (ptr.isEnabled()) {
+            ptr.setEnabled(false);
+            ptrHeldForLoadMore = true;
+        }
         isLoadingMore = true;
         loadData();
-        ptr.setEnabled(true);
     }
 
     /**
@@ -168,7 +211,7 @@
             }
             stopRefresh();
         } else if (isLoadingMore) {
-            isLoadingMore = false;
+            finishLoadMore();
             if (data != null && data.size() > 0) {
                 adapter.addData(data);
                 adapter.loadMoreComplete();
@@ -213,4 +256,24 @@
     public void setLoadMoreEndEnabled(boolean loadMoreEndEnabled) {
         this.loadMoreEndEnabled = loadMoreEndEnabled;
     }
+
+    /**
+     * Ends the load-more state and enables pull-to-refresh again if onLoadMoreRequested disabled it.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (ptrHeldForLoadMore) {
+            ptrHeldForLoadMore = false;
+            if (ptr != null) {
+                ptr.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * True when the adapter holds no rows, so an error has nothing to keep on screen.
+     */
+    protected boolean isDataEmpty() {
+        return adapter == null || adapter.getData() == null || adapter.getData().isEmpty();
+    }
 }
